Saving a start-condition rule touches the process config too early. The config is looked up, or created, before the rule is written, so a rule that fails to save can still leave behind a config for that process with no condition on it. The condition is also read before the rule is written while the id is read afterwards, so the two can describe different states of the rule. The "after insert" and "after update" debug messages also appear before the config is saved. The config should be touched only once the rule is stored, reflect the stored rule, and be logged truthfully.

The shared save path does its work in an awkward order. It first calls getOrCreateProcessConfig with the rule's process definition id, then works out the condition from the expression or the plugin, then hands the rule to the parent insert or update, and only after that sets the condition and the rule id on the config and updates it. The config is therefore touched on both sides of the rule write.

The first consequence is about failure. If the parent call throws, getOrCreateProcessConfig has already run. For a process definition that had no config, one has been created for a rule that was never stored. Whether it survives depends on the transaction around the call, which probably rolls back in the normal case, but this method should not rely on that when nothing requires the config to exist before the rule does.

The second consequence is about consistency. The existing comment says the id is set late on purpose, so that the config gets the id as it stands after the write. The same argument applies to the condition, yet that is captured in a local before the write. If the parent call, or anything it triggers, adjusts the expression or plugin on the entity, the config ends up with the old condition beside the new id. I have to check whether the parent ever does this, but reading both values at the same moment makes the question irrelevant.

The third is smaller. The debug lines that say "after insert ProcessConfigEntity!" and "after update ProcessConfigEntity!" run right after the rule is written, before setStartCondition, setCondRuleId and the config update. Anyone following the log would take the printed config for the finished one, when it still carries whatever it held beforehand.

All three have the same cure: store the rule first, then do everything that concerns the config in one go. I put that second half in a private helper that fetches or creates the config, fills it, updates it and returns it, so each branch can log the finished object. The choice between expression and plugin goes into a small helper of its own, because it is a rule about the condition and not about storage. Only moving the lookup line down would fix the failure case, but it would leave the condition captured early and the messages misleading.

I considered doing away with the insert flag and letting insert and update each carry their own sequence. saveOrUpdate is protected, though, so a subclass could be calling or overriding it, and its signature costs nothing to keep. It stays as the shared path, still returns the entity it was given, and still passes the event flag to whichever parent call it picks.

Take a new rule for process definition 1001, which has no config, and suppose the parent insert throws. Today a config for 1001 has been requested and created by then, with no condition set by this method. With the new order the exception leaves saveOrUpdate before getOrCreateProcessConfig is reached, so nothing is created. Now take a rule with expression " amount > 100" and suppose the parent trims it while storing. Today the config receives the untrimmed text; afterwards it receives "amount > 100", the same as the rule. An ordinary save gives the same result either way: an empty expression with plugin "demo.StartPlugin" still puts "demo.StartPlugin" on the config, and a rule holding both still contributes only its expression.

One effect deserves attention. If the parent call fires an event while storing a rule, a listener that looks for the process config during that event will no longer find one freshly created by this method. It could not have found the new condition there in any case, since that was always set later, so I doubt anything relies on it, but listeners on rule events should be checked. The process definition id is now also read after the write, which fits the aim of describing the stored rule.

Tests should pin the order: with a mocked config manager, a failing parent insert or update must leave getOrCreateProcessConfig uncalled, and a successful one must be followed by exactly one lookup and one config update. A further case should change the expression during the parent call and assert that the config carries the changed value together with the rule's id. The choice between expression and plugin needs a case for each, plus one where both are filled in. The comments that describe the old order have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process's start-condition rule in step with its process config. Each insert or update of
  * a rule also writes the rule's condition and id onto the config of the rule's process definition,
- * creating that config when none exists. Deleting a rule also removes the config data tied to the
- * rule's id.
+ * creating that config when none exists. The config is touched only after the rule itself has been
+ * stored. Deleting a rule also removes the config data tied to the rule's id.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -41,33 +41,50 @@
 
     /**
      * Shared by insert and update: the insert flag picks the parent call that stores the rule, and
-     * fireCreateEvent is passed on as the event flag in both cases. The config is fetched or
-     * created before the rule is written. The condition is the expression when it is not empty,
-     * otherwise the plugin, so a rule that has both keeps only the expression.
+     * fireCreateEvent is passed on as the event flag in both cases. The rule is always written
+     * first. The config is fetched or created, and then filled, only once that call has returned,
+     * so a rule that cannot be stored leaves the config alone.
      */
     protected ConditionalRuleEntity saveOrUpdate(ConditionalRuleEntity entity, boolean fireCreateEvent, boolean insert){
-
-        ProcessConfigEntityManager procConfManager = getProcessConfigEntityManager();
-
-        ProcessConfigEntity processConfig = procConfManager.getOrCreateProcessConfig(entity.getProcdefid());
-        // 条件更新流程配置属性
-        String condition = WfUtils.isNotEmpty(entity.getExpression()) ? entity.getExpression() : entity.getPlugin();
 
         if(insert){
             logger.debug("--：begin insert ConditionalRuleEntity! " + entity);
             super.insert(entity, fireCreateEvent);
+            ProcessConfigEntity processConfig = syncProcessConfig(entity);
             logger.debug("--：after insert ProcessConfigEntity! " + processConfig);
         }else{
             logger.debug("--：begin update ConditionalRuleEntity! " + entity);
             super.update(entity, fireCreateEvent);
+            ProcessConfigEntity processConfig = syncProcessConfig(entity);
             logger.debug("--：after update ProcessConfigEntity! " + processConfig);
         }
-        // Set only after the rule is written, so the config gets the rule's id as it stands after
-        // the insert or update.
-        processConfig.setStartCondition(condition);
+        return entity;
+
+    }
+
+    /**
+     * Writes the rule's condition and id onto the config of its process definition, creating the
+     * config when none exists, and returns the updated config. Call it only after the rule is
+     * written: the process definition, condition and id are all read from the entity here, so they
+     * describe the same state of the rule.
+     */
+    private ProcessConfigEntity syncProcessConfig(ConditionalRuleEntity entity) {
+        ProcessConfigEntityManager procConfManager = getProcessConfigEntityManager();
+        ProcessConfigEntity processConfig = procConfManager.getOrCreateProcessConfig(entity.getProcdefid());
+        // 条件更新流程配置属性
+        processConfig.setStartCondition(resolveStartCondition(entity));
         processConfig.setCondRuleId(entity.getId());
         procConfManager.update(processConfig);
-        return entity;
+        return processConfig;
+    }
+
+    /**
+     * The condition is the expression when it is not empty, otherwise the plugin, so a rule that
+     * has both keeps only the expression.
+     */
+    private String resolveStartCondition(ConditionalRuleEntity entity) {
+        String expression = entity.getExpression();
+        return WfUtils.isNotEmpty(expression) ? expression : entity.getPlugin();
 
     }
 
